Progress for a download is read with 32-bit integers, but the DownloadManager stores byte counts as 64-bit values. For anything over 2 GiB the total, and later the bytes so far, wrap into negative or meaningless numbers, so progress bars and ratios built from them are wrong. The helper should offer exact byte counts at full width and a ready-made percentage that reports "unknown" while the size is not yet known. The existing int-based progress call must keep its layout and defaults. Above 2 GiB it should cap at the largest int instead of wrapping.

Today getProgress builds an int array defaulting to {-1, -1, 0}. It queries the download's row by id and, when a row exists, fills the three slots with cursor.getInt calls. The two byte columns are looked up with getColumnIndexOrThrow and the status column with getColumnIndex. The cursor is closed in a finally block. The layout and the not-found defaults are sensible. The weak point is the width of the reads. The DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs. On the usual SQLite-backed cursor, getInt probably just narrows the stored long, so once a value passes Integer.MAX_VALUE it wraps instead of failing.

Take a download with a total of 3 GiB, 3221225472 bytes, that is halfway through at 1610612736 bytes. The current code returns 1610612736 for bytes so far, which still fits. The total comes back as 3221225472 minus 4294967296, which is -1073741824. A caller dividing one by the other gets a negative ratio. A caller treating -1 as "unknown" would not even recognise the negative total as unusual. Later in the same download the bytes so far wrap as well. None of this is an exception, so nothing upstream notices.

I want to keep getProgress exactly as callers use it. The update flow reads an int[] from it, and that signature, the slot order and the {-1, -1, 0} default stay as they are. What changes is where the numbers come from. The cursor work moves into a new public method, getProgressBytes. It has the same layout and defaults but returns a long[] and reads the byte columns with getLong. getProgress becomes a thin wrapper that calls it and narrows each slot. For the byte counts, the narrowing goes through a small clampToInt helper that caps at Integer.MAX_VALUE instead of wrapping. The status slot is cast straight back, since status codes are small.

I considered changing getProgress itself to return long[]. That would break every existing caller at compile time for a problem that only matters above 2 GiB, so a second method with a distinct name is the compatible route. I also considered leaving getProgress untouched and only adding the long variant. That keeps an int path that silently returns garbage for large files, and capping is strictly more useful than wrapping. For downloads under 2 GiB, which covers app update packages, clampToInt returns the value unchanged, so getProgress gives exactly what it gives today. Only values that currently wrap change. For the 3 GiB example, getProgress now returns {1610612736, 2147483647, status} instead of a negative total. The task states this difference.

Capping has a cost that the comment has to state. A capped total is no longer exact, so a ratio computed from the int array above 2 GiB is still off. In the example it would read 75 percent instead of 50. So the getProgress comment points to getProgressBytes for exact sizes and ratios. Because a percentage is what most callers want, I also add getPercent. It calls getProgressBytes, returns -1 when bytes so far is negative or the total is zero or below, and otherwise returns bytes times 100 divided by total, capped at 100. For the 3 GiB example that is 1610612736 times 100 divided by 3221225472, which is 50. The multiplication in long only overflows around 92 petabytes, which is not a realistic size.

Edge cases for getPercent. When no row is found, getProgressBytes returns {-1, -1, 0}, so the negative bytes trigger -1. Before the server sends a content length, the total column typically holds -1, so the total check catches that and avoids dividing by zero or by a negative. A zero total is treated the same way. The cap at 100 guards against a bytes-so-far value that briefly exceeds the reported total. In that case showing more than complete would be wrong.

Exception behaviour has to stay as it is. The byte columns are still read through getColumnIndexOrThrow, now inside getProgressBytes. So getProgress, getProgressBytes and getPercent all raise IllegalArgumentException if a byte column is missing, just as getProgress does now. The status read keeps plain getColumnIndex, and the comment above those reads stays accurate. getStatus and queryIntColumn are untouched. Reading status as an int is fine there.

The file's header comment says getProgress returns {-1, -1, 0} when no row is found. That remains true, but it no longer describes the whole surface. I extend it to cover the long variant with the same defaults, the capping in getProgress, and the -1 meaning of getPercent. I add a sentence to the class javadoc saying byte counts are available at full width. No new imports are needed, because Math and Integer are in java.lang.

A test against a mocked DownloadManager and cursor should pin down several things. The cursor should hold a total of 3221225472 and bytes of 1610612736 through getLong. The test should check that getProgressBytes returns those exact values, that getProgress returns 2147483647 for the total and 1610612736 for the bytes, and that getPercent returns 50. A second case should use small values, for example 500 of 1000, and check that getProgress returns them unchanged and getPercent gives 50. Further cases should check an empty cursor, expecting {-1, -1, 0} from both progress methods and -1 from getPercent, and a total of -1, expecting -1 from getPercent. A last case should drop the total column and confirm IllegalArgumentException still reaches the caller through getProgress.

@@ -1,7 +1,9 @@
 /*
  * Reads a download's status and byte progress from a DownloadManager by querying that download's
  * row by id. Each query opens a cursor, reads only the first row and closes the cursor in a
- * finally block. When no row is found, getStatus returns -1 and getProgress returns {-1, -1, 0}.
+ * finally block. When no row is found, getStatus returns -1, and getProgress and getProgressBytes
+ * return {-1, -1, 0}. getProgressBytes reads byte counts at full 64-bit width, getProgress caps
+ * them at Integer.MAX_VALUE, and getPercent returns 0 to 100, or -1 while the size is unknown.
  */
 package com.velvadex.velvadex.util;
 
@@ -12,7 +14,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Queries the status and progress of a download from the DownloadManager.
+ * Queries the status and progress of a download from the DownloadManager. Byte counts are
+ * available at full width so downloads larger than 2 GiB report their real sizes.
  */
 public class DownloadManagerHelper
 {
@@ -39,8 +42,17 @@
     public int[] getProgress(long downloadId)
     {
         // Layout is [0] bytes so far, [1] total bytes, [2] status; the defaults stay when the
-        // query finds no row.
-        int[] progress = new int[] { -1, -1, 0 };
+        // query finds no row. Byte counts above Integer.MAX_VALUE are capped instead of wrapping,
+        // so use getProgressBytes when exact sizes or ratios are needed.
+        long[] exact = getProgressBytes(downloadId);
+        return new int[] { clampToInt(exact[0]), clampToInt(exact[1]), (int) exact[2] };
+    }
+
+    public long[] getProgressBytes(long downloadId)
+    {
+        // Same layout as getProgress, read at full 64-bit width so downloads over 2 GiB keep
+        // their real sizes; the defaults stay when the query finds no row.
+        long[] progress = new long[] { -1, -1, 0 };
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
         Cursor cursor = null;
@@ -52,8 +64,8 @@
             {
                 // getColumnIndexOrThrow raises IllegalArgumentException if a byte column is
                 // absent, while the status read below uses plain getColumnIndex.
-                progress[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                progress[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                progress[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                progress[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 progress[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
 
@@ -63,6 +75,25 @@
         }
 
         return progress;
+    }
+
+    public int getPercent(long downloadId)
+    {
+        // Computed from the exact byte counts; -1 means the total is not known yet or no row
+        // was found, and the result never exceeds 100.
+        long[] progress = getProgressBytes(downloadId);
+        if (progress[0] < 0 || progress[1] <= 0)
+        {
+            return -1;
+        }
+        return (int) Math.min(progress[0] * 100 / progress[1], 100);
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (value < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) value;
     }
 
     private int queryIntColumn(long downloadId, String column)
